PlatformBean's two constructors sit far apart, one of them stranded among the accessors, and each assigns tagId on its own. Bring construction together so the shared field is set in one place, with no difference for callers in what either constructor produces.

The class can be built in two ways. One constructor takes tagId and url and assigns both. The other takes isEdit and tagId and assigns those, but it sits between setEdit and getPlatList, so someone reading the first constructor has only the class comment to hint that a second exists. Both contain their own this.tagId = tagId, so any later change to how a tag id is taken in has to be made twice, and the stranded copy is the one likely to be missed.

I want the isEdit constructor directly after the tagId and url one, delegating to it with a null url and then setting isEdit. Chaining in this direction is enough: the first constructor already covers the shared field, and a null url is exactly what the second leaves behind today. I considered a private three-argument constructor that both would call, but that adds a third signature to a small holder to save a single assignment. The call this(tagId, null) is unambiguous, because a String first argument cannot match the overload that starts with a boolean.

The results stay the same. With new PlatformBean(true, "7"), the present lines set isEdit to true and tagId to "7", and url keeps its default null. Under the new lines, the delegated call sets url to null and tagId to "7", then isEdit becomes true. With new PlatformBean("7", "a"), nothing differs, since that body is untouched: url is "a", tagId is "7" and isEdit stays false. A null tagId is stored as null by both routes, as now.

Both public signatures keep their parameter order, so existing calls compile as they are, and the comment on the moved constructor is still accurate. The bean also arrives as the payload of getCard, probably filled by Gson through its fields; I add no constructor and touch no field, so that path should not notice. A test should pin tagId, url and isEdit after each constructor, in particular that the isEdit form leaves url null.

@@ -28,6 +28,14 @@
     public PlatformBean(String tagId, String url) {
         this.url = url;
         this.tagId = tagId;
+    }
+
+    /**
+     * Sets only isEdit and tagId, leaving url and the image and list fields null.
+     */
+    public PlatformBean(boolean isEdit, String tagId) {
+        this(tagId, null);
+        this.isEdit = isEdit;
     }
 
     public String getPlatformImg() {
@@ -68,14 +76,6 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
-    }
-
-    /**
-     * Sets only isEdit and tagId, leaving url and the image and list fields null.
-     */
-    public PlatformBean(boolean isEdit, String tagId) {
-        this.isEdit = isEdit;
-        this.tagId = tagId;
     }
 
     public List<PlatListBean> getPlatList() {
